On the delete-account binding, two of the public view names say the wrong thing. `titleText` holds the view with id `tv_delete`, which is the control that confirms the deletion, and `submitText` holds `tv_content_num`, the character count of the typed reason. Anyone wiring up the screen from the names alone will disable, click or write to the wrong view, and on this screen that matters.

Make both views available under names that match their roles, and make the id behind each name easy to check. `titleText` and `submitText` must keep working with the same views, but be marked as deprecated.

The binding looks up its child views by id and passes them to a constructor that keeps them in public fields. Two of those pairings don't agree with their names. The second constructor argument comes from `R.id.tv_delete` and lands in `titleText`; the sixth comes from `R.id.tv_content_num` and lands in `submitText`. The ids describe a delete control and a content number, while the field names describe a heading and a submit button.

The way the program uses these fields sides with the ids. A screen test expects `titleText` to be disabled at one point and clicks it at another, which is how a confirm control behaves, not a heading. After the reason input is set to two spaces, "moving away" and a trailing space, the same test expects `submitText` to read "14/100". That is a count of the raw text: two leading spaces, eleven characters and one trailing space. So the views themselves are right and only the names mislead.

The cause sits in the constructor call in `inflate`. It strings all the lookups together as positional arguments, three of them plain `TextView` parameters. The compiler can't distinguish those three, and nothing at the call site puts an id next to the field it fills. To learn that `tv_content_num` becomes `submitText`, I have to count arguments and then count parameters. That is how a wrong name can sit there unnoticed, and it would hide a genuinely swapped pair of views just as well.

I'll add `deleteText` and `contentNumText` as the proper fields, both derived from the ids, so that the layout and the Java side use the same vocabulary. The obvious alternative is a plain rename, but both old names are read elsewhere, so that would stop other code compiling for the sake of a clearer word. Reassigning the old names to views that suit them would be worse: `titleText` pointing at some heading would still compile while a click on it no longer confirmed anything. So `titleText` and `submitText` stay, set in the constructor from the same references as the new fields and marked `@Deprecated` with a pointer to the replacement.

Take the lookup of `tv_delete`. Under the present lines the view is reachable only as `titleText`. Under the new lines `deleteText` and `titleText` are the same object, so disabling it through one name shows through the other, and a click listener set through either fires for both. With the fourteen-character reason above, `submitText.getText()` still gives "14/100", and `contentNumText.getText()` gives it as well. As the fields are final and filled together, the two names can't drift apart.

In `inflate` I'll put each lookup in a local named like the field it ends up in. `TextView contentNumText = root.findViewById(R.id.tv_content_num);` can be checked at a glance. Suppose someone swaps the two ids: today the call compiles and reads no stranger than before, whereas with the locals the line would pair `deleteText` with `tv_content_num`, which is plainly wrong. The final constructor call still passes three `TextView` values by position, so the locals don't remove the hazard altogether, and I'll say so in a comment there.

The failure behaviour has to stay the same. The root is cast to `LinearLayout` before any child lookup, and the children are then looked up in argument order; the locals keep that sequence. If `edt_content` were some other kind of view, a `ClassCastException` comes today while the constructor arguments are being evaluated, and afterwards it comes from the `reasonInput` local, still after `tv_delete` has been looked up. An absent id still yields null from `findViewById`, and the toolbar view still goes straight into `CommonNavToolBinding.bind`. The present comment places the cast at the constructor call, so it needs rewording to place it at each lookup.

The constructor is public, so its parameter types and their order can't move. Only the names of the second and sixth parameters change, which a Java caller passing arguments by position doesn't notice. What callers will notice is a deprecation warning wherever they read the old names. If the build treats such warnings as errors, those reads would have to move to the new names first; that still has to be checked in the build settings. The comment at the top of the source should also mention the two aliases, since it describes how views map to fields.

A test should pin down identity rather than appearance: after `inflate`, `deleteText` and `titleText` are the same instance, as are `contentNumText` and `submitText`, and their ids are `R.id.tv_delete` and `R.id.tv_content_num` respectively. Checking the ids guards against a swapped lookup, which an identity check between aliases alone would miss. The existing screen test, still using the old names, then covers compatibility without being touched.

@@ -2,7 +2,9 @@
  * Binds the delete-account layout: inflate inflates R.layout.activity_delete_account with no
  * parent, looks up six children by id and hands them to the constructor, which keeps each in a
  * final field. The root is cast to LinearLayout, so the layout's top element must be one. The
- * toolbar view is wrapped in its own CommonNavToolBinding.
+ * toolbar view is wrapped in its own CommonNavToolBinding. The delete control and the character
+ * count of the reason are each kept under two names: deleteText and contentNumText say what the
+ * views are, titleText and submitText are deprecated aliases of the same two views.
  */
 package com.cylalia.buzzee.mine.databinding;
 
@@ -26,6 +28,16 @@
     @NonNull
     public final LinearLayout rootView;
 
+    /**
+     * The control that confirms the deletion (R.id.tv_delete).
+     */
+    @NonNull
+    public final TextView deleteText;
+
+    /**
+     * @deprecated not a title but the same view as {@link #deleteText}; use that name.
+     */
+    @Deprecated
     @NonNull
     public final TextView titleText;
 
@@ -42,6 +54,16 @@
     @NonNull
     public final CommonNavToolBinding commonNavTool;
 
+    /**
+     * The character count of the typed reason (R.id.tv_content_num).
+     */
+    @NonNull
+    public final TextView contentNumText;
+
+    /**
+     * @deprecated not a submit button but the same view as {@link #contentNumText}; use that name.
+     */
+    @Deprecated
     @NonNull
     public final TextView submitText;
 
@@ -49,18 +71,20 @@
     public final TextView tipText;
 
     public ActivityDeleteAccountBinding(@NonNull LinearLayout rootView,
-                                        @NonNull TextView titleText,
+                                        @NonNull TextView deleteText,
                                         @NonNull EditTextEventClash reasonInput,
                                         @NonNull RecyclerView reasonList,
                                         @NonNull CommonNavToolBinding commonNavTool,
-                                        @NonNull TextView submitText,
+                                        @NonNull TextView contentNumText,
                                         @NonNull TextView tipText) {
         this.rootView = rootView;
-        this.titleText = titleText;
+        this.deleteText = deleteText;
+        this.titleText = deleteText;
         this.reasonInput = reasonInput;
         this.reasonList = reasonList;
         this.commonNavTool = commonNavTool;
-        this.submitText = submitText;
+        this.contentNumText = contentNumText;
+        this.submitText = contentNumText;
         this.tipText = tipText;
     }
 
@@ -75,13 +99,20 @@
         // A null parent with attachToRoot false returns the layout's root itself, unattached; the
         // caller adds getRoot to a window or container later.
         View root = inflater.inflate(R.layout.activity_delete_account, null, false);
-        // Arguments are matched to constructor parameters by position, and the generic
-        // findViewById result is cast to each parameter's type at this call, so a layout view of a
-        // different class under one of these ids throws ClassCastException here; an id absent from
+        LinearLayout rootView = (LinearLayout) root;
+        // Each local is named like the field it fills, so that id and role stand side by side. The
+        // generic findViewById result is cast to the local's type, so a layout view of a different
+        // class under one of these ids throws ClassCastException at its lookup; an id absent from
         // the layout yields null instead.
-        return new ActivityDeleteAccountBinding((LinearLayout) root, root.findViewById(R.id.tv_delete),
-                root.findViewById(R.id.edt_content), root.findViewById(R.id.rv_list),
-                CommonNavToolBinding.bind(root.findViewById(R.id.toolbar)), root.findViewById(R.id.tv_content_num),
-                root.findViewById(R.id.tv_tips));
+        TextView deleteText = root.findViewById(R.id.tv_delete);
+        EditTextEventClash reasonInput = root.findViewById(R.id.edt_content);
+        RecyclerView reasonList = root.findViewById(R.id.rv_list);
+        CommonNavToolBinding commonNavTool = CommonNavToolBinding.bind(root.findViewById(R.id.toolbar));
+        TextView contentNumText = root.findViewById(R.id.tv_content_num);
+        TextView tipText = root.findViewById(R.id.tv_tips);
+        // Arguments are matched by position, and the compiler cannot tell the three TextViews
+        // apart, so their order here has to follow the constructor.
+        return new ActivityDeleteAccountBinding(rootView, deleteText, reasonInput, reasonList,
+                commonNavTool, contentNumText, tipText);
     }
 }
